Every fragment that uses the immersive bar gets the same fixed status bar and navigation bar colours, so a screen with a different header or background cannot match them. Let individual fragments choose either colour, while those that choose nothing look as they do now.

The bar setup passes `R.color.g` to `statusBarColor` and `R.color.A` to `navigationBarColor` directly. A subclass can decide whether the bar is applied at all, through `isImmersionBarEnabled` and `getImmersionView`, but it has no say in the colours. A screen that wants another one has to configure `ImmersionBar` a second time itself and hope its call lands after the base class's. That is fragile, because whichever setup runs last wins.

I prefer two open functions with default bodies, since that is how this class already exposes its bar options: `getImmersionView` is an overridable function with a fallback result. Constructor parameters would push configuration into every subclass declaration, and a hook handing over the whole `ImmersionBar` object would let subclasses undo the dark mode or title bar setup by accident. Two separate functions also let a screen change one colour and keep the other. Both return colour resource ids, the same sort of value that is passed today, and the names end in `Res` so nobody returns a packed colour value by mistake.

`DiscoveryFragment`, `HomeFragment` and `MineFragment` extend this class and need no change, because the defaults return the same two resources. For a fragment that overrides nothing, the calls receive `R.color.g` and `R.color.A` both before and after. For one whose status bar function returns `R.color.A`, the status bar call receives `R.color.g` under the present lines, as there is nothing to override, and `R.color.A` under the new ones, while the navigation bar still gets `R.color.A`.

The colours still sit behind the existing condition, so overriding them does nothing when `getImmersionView` returns null; the comment on the new function should say so. `autoDarkModeEnable(true)` stays, and it probably derives the icon shade from the chosen colours, which is worth checking on a device with one light and one dark choice. A test should pin down the two defaults and that overriding one leaves the other alone.

@@ -71,8 +71,8 @@
         // returns a view.
         if (isImmersionBarEnabled() && getImmersionView() != null) {
             ImmersionBar.with(this, false).apply {
-                statusBarColor(R.color.g)
-                navigationBarColor(R.color.A)
+                statusBarColor(getStatusBarColorRes())
+                navigationBarColor(getNavigationBarColorRes())
                 autoDarkModeEnable(true)
                 val immersionView = getImmersionView()
                 if (immersionView != null) {
@@ -113,6 +113,21 @@
      */
     open fun getImmersionView(): View? {
         return null
+    }
+
+    /**
+     * 状态栏颜色的资源ID，子类可重写
+     */
+    open fun getStatusBarColorRes(): Int {
+        // Like the navigation bar colour, this has no effect while getImmersionView returns null.
+        return R.color.g
+    }
+
+    /**
+     * 导航栏颜色的资源ID，子类可重写
+     */
+    open fun getNavigationBarColorRes(): Int {
+        return R.color.A
     }
 
     open fun onFirstResume() {
